The delivery event carries a lot of repetition that makes it easy to get wrong. Every per-channel property key (email, fax, FTP, SFTP, printer, WebDAV) that matches a generic key restates the same string literal. Every attribute name is typed out by hand in the constructor, in `start`, in each getter and setter, and again in the attribute name list. The three property methods each repeat the same lookup of the stored properties set.

A typo in any one of these copies would silently split data across two keys. I want each name defined once, with the same values and the same behaviour as today.

The class keeps everything it knows about a delivery as named attributes on the event. Those attributes are the report name, memory figures, thread name, file size, job id, method, output name and a Properties set of destination details. At stop or abort it turns them into one audit call. The attribute names are bare string literals. The literal "reportName" appears in the constructor, in `getReportName` and in `ATTRNAMES`. "totalMemory", "freeMemory" and "threadName" each appear in `start`, in a getter and in `ATTRNAMES`. "properties" appears twice in `setProperty`, once in `getProperty`, once in `getPropertiesString` and once in `ATTRNAMES`. The setters and getters for file size, job id, method and output name each spell their key twice. Nothing ties these copies together. If one getter misspells its key, it quietly reads an unset attribute, which reads as 0 or an empty string according to the existing comments, and no compiler catches it.

The public key constants have the same problem in a different form. The comment above them says that keys for different channels share plain values, for instance `CONTENT_TYPE`, `EMAIL_CONTENT_TYPE` and `FTP_CONTENT_TYPE` are all "content_type". Today that sharing rests entirely on someone typing the same literal many times. "content_type" is written seven times, "server_name" six, and "host", "port", "remote_directory", "remote_filename" and "username" four times each. The design intent is that a channel-specific key is the generic key under another name. The code should say that directly, so the generic constant is the single place that holds the string.

My plan has three parts. First, each channel key that duplicates a generic key is declared as that generic constant. `EMAIL_CONTENT_TYPE` becomes `CONTENT_TYPE`, `FTP_HOST` becomes `HOST`, `WEBDAV_USERNAME` becomes `USERNAME`, and so on. Keys that are unique to a channel keep their own literal. Those include `EMAIL_FILENAME`, `EMAIL_FROM`, `FAX_NUMBER`, all the printer settings other than content type, and `LOCAL_DESTINATION`. Rewriting those would gain nothing.

Second, I introduce private constants for the nine attribute names and use them everywhere a literal appears today. `ATTRNAMES` is then built from the same constants. Third, the three property methods share one private lookup that returns the stored Properties set and can optionally create and store it.

An important point is that the public constants stay compile-time constants. A `static final String` initialised from another constant string is still a constant expression. So `EMAIL_SERVER_NAME` still has the value "server_name", still gets inlined into callers the same way, and can still be used as a case label anywhere it might be. Code elsewhere that compiled against the old values keeps seeing identical strings, so no caller behaves differently. The email, FTP and other processors pass literal keys such as "subject" and "username" to `setProperty`. Those are untouched and still land on the same keys.

For the attribute names I make one deliberate choice: the output name gets a constant too, but it stays out of `ATTRNAMES`. Today `ATTRNAMES` lists eight names: reportName, totalMemory, freeMemory, threadName, properties, fileSize, jobId and method. It does not list outputName, even though `setOutputName` stores it. Adding it would change what `getAttributeNames` returns, and a monitoring view probably iterates that list. That would be a behaviour change, not a refactor. The new array keeps exactly those eight entries in that order, and a short comment records that the output name is stored but not listed, so the omission reads as known rather than accidental.

I considered a more ambitious shape: an enum of attributes, or a map from channel to key set. The code itself hints at it, since the channel prefixes form a neat grid. But the constants are public fields with established names that other code may reference. An enum would not give me compile-time string constants for those fields, and it would add machinery to a class that is otherwise a thin attribute bag. Plain constant aliasing removes the repetition without touching any public name or value.

For the properties lookup, the current code repeats the pattern of reading the "properties" attribute, casting it to Properties and checking for null three times. `setProperty` additionally creates and stores the set when it is missing. The private helper takes a flag saying whether to create. `setProperty` passes true. `getProperty` and `getPropertiesString` pass false and keep their null handling. I name the helper `deliveryProperties` rather than `getProperties`, because the base class may well define a getter with that name. A private method with a clashing signature would either fail to compile against a wider inherited method or shadow it confusingly.

The existing comments in those methods remain accurate, so I keep them:
- the set is created on the first call to `setProperty` and kept even when the pair is then rejected;
- null or empty keys and values are ignored;
- `getProperty` returns null when no property was ever set;
- an event with no properties formats as an empty string.

The rejection case deserves care. Today `setProperty(null, "x")` on a fresh event still creates and stores an empty Properties set before the key check fails. The new version calls the helper with create set to true before the same check, so the set is still created and stored. A later `getPropertiesString` therefore still sees a non-null, empty set and hands it to `toStringProperties`, exactly as before. I leave the `new String("")` fallback as it is rather than switching to the literal. That keeps the change purely structural, and the returned value is equal either way.

Example: a fresh event for report "r1". The caller calls `setProperty("username", "scott")`, then `getProperty(FTP_USERNAME)`. Today `FTP_USERNAME` is the literal "username", the set is created on the first call, and the lookup returns "scott". Afterwards `FTP_USERNAME` is `USERNAME`, whose value is "username". The helper creates the set on the first call, and the lookup returns "scott". A second example: `getProperty("host")` on an event where nothing was ever set returns null today because the attribute is absent. Afterwards the helper, called without create, returns null and the method returns null. `getPropertiesString` on that same event returns an empty string in both versions.

The start path keeps its ordering. The memory and thread attributes are still written before `super.start`, only through constants now, so the comment about the Started update including them stays true. The constructor still stores the report name under the same key after calling the base constructor with a null user. Stop and abort and the audit call are untouched. The audit still reads the report name, method, job id, output name, properties string, memory figures and file size through the same getters, which now use the constants and therefore read the same keys as before.

The comment above the key constants needs mending. It currently explains the shared values as a coincidence of equal literals. After the refactor it should say that channel keys with a generic counterpart are defined as that counterpart. It should keep the observation that one properties set holds at most one value per shared key, because that consequence is unchanged. The class header comment about key constants naming entries in the Properties set remains correct.

A test should pin down the invariants that make this a safe refactor:
- every public key constant has exactly its former string value, for instance `EMAIL_SERVER_NAME`, `FAX_SERVER_NAME` and `WEBDAV_SERVER_NAME` all equal "server_name", and `SFTP_PORT` equals "port";
- `getAttributeNames` returns the same eight names in the same order, without outputName;
- a round trip through each setter and getter pair (file size, job id, method, output name) returns what was set;
- `setProperty` with an empty value leaves `getProperty` null but still makes `getPropertiesString` go through the empty-set path.

Together those cover every place where a key string used to be typed out, except the constructor, `start` and the report name, memory and thread name getters.

@@ -22,9 +22,9 @@
   public  static final String NAME   = "delivery";
   public  static final String DESCR  = "report delivery";
   /**
-   * Keys for different delivery channels share plain values, e.g. CONTENT_TYPE, EMAIL_CONTENT_TYPE
-   * and FTP_CONTENT_TYPE are all content_type, so one properties set holds at most one value per
-   * shared key.
+   * Keys for different delivery channels share plain values: a channel key with a generic
+   * counterpart is defined as that counterpart, e.g. EMAIL_CONTENT_TYPE and FTP_CONTENT_TYPE are
+   * both CONTENT_TYPE, so one properties set holds at most one value per shared key.
    */
   public  static final String CONTENT_TYPE           = "content_type";
   public  static final String SERVER_NAME            = "server_name";
@@ -33,7 +33,7 @@
   public  static final String REMOTE_DIRECTORY       = "remote_directory";
   public  static final String REMOTE_FILENAME        = "remote_filename";
   public  static final String USERNAME               = "username";
-  public  static final String EMAIL_CONTENT_TYPE     = "content_type";
+  public  static final String EMAIL_CONTENT_TYPE     = CONTENT_TYPE;
   public  static final String EMAIL_FILENAME         = "filename";
   public  static final String EMAIL_FROM             = "from";
   public  static final String EMAIL_TO               = "to";
@@ -41,48 +41,58 @@
   public  static final String EMAIL_BCC              = "bcc";
   public  static final String EMAIL_REPLYTO          = "reply_to";
   public  static final String EMAIL_SUBJECT          = "subject";
-  public  static final String EMAIL_SERVER_NAME      = "server_name";
-  public  static final String FAX_CONTENT_TYPE       = "content_type";
+  public  static final String EMAIL_SERVER_NAME      = SERVER_NAME;
+  public  static final String FAX_CONTENT_TYPE       = CONTENT_TYPE;
   public  static final String FAX_NUMBER             = "fax_number";
-  public  static final String FAX_SERVER_NAME        = "server_name";
-  public  static final String FTP_CONTENT_TYPE       = "content_type";
-  public  static final String FTP_SERVER_NAME        = "server_name";
-  public  static final String FTP_HOST               = "host";
-  public  static final String FTP_PORT               = "port";
-  public  static final String FTP_REMOTE_DIRECTORY   = "remote_directory";
-  public  static final String FTP_REMOTE_FILENAME    = "remote_filename";
-  public  static final String FTP_USERNAME           = "username";
-  public  static final String SFTP_CONTENT_TYPE      = "content_type";
-  public  static final String SFTP_SERVER_NAME       = "server_name";
-  public  static final String SFTP_HOST              = "host";
-  public  static final String SFTP_PORT              = "port";
-  public  static final String SFTP_REMOTE_DIRECTORY  = "remote_directory";
-  public  static final String SFTP_REMOTE_FILENAME   = "remote_filename";
-  public  static final String SFTP_USERNAME          = "username";
-  public  static final String PRINTER_CONTENT_TYPE   = "content_type";
+  public  static final String FAX_SERVER_NAME        = SERVER_NAME;
+  public  static final String FTP_CONTENT_TYPE       = CONTENT_TYPE;
+  public  static final String FTP_SERVER_NAME        = SERVER_NAME;
+  public  static final String FTP_HOST               = HOST;
+  public  static final String FTP_PORT               = PORT;
+  public  static final String FTP_REMOTE_DIRECTORY   = REMOTE_DIRECTORY;
+  public  static final String FTP_REMOTE_FILENAME    = REMOTE_FILENAME;
+  public  static final String FTP_USERNAME           = USERNAME;
+  public  static final String SFTP_CONTENT_TYPE      = CONTENT_TYPE;
+  public  static final String SFTP_SERVER_NAME       = SERVER_NAME;
+  public  static final String SFTP_HOST              = HOST;
+  public  static final String SFTP_PORT              = PORT;
+  public  static final String SFTP_REMOTE_DIRECTORY  = REMOTE_DIRECTORY;
+  public  static final String SFTP_REMOTE_FILENAME   = REMOTE_FILENAME;
+  public  static final String SFTP_USERNAME          = USERNAME;
+  public  static final String PRINTER_CONTENT_TYPE   = CONTENT_TYPE;
   public  static final String PRINTER_NAME           = "printer_name";
   public  static final String PRINTER_SIDES          = "sides";
   public  static final String PRINTER_TRAY           = "tray";
   public  static final String PRINTER_RANGES         = "ranges";
   public  static final String PRINTER_NUMCOPIES      = "number_of_copies";
-  public  static final String WEBDAV_CONTENT_TYPE     = "content_type";
-  public  static final String WEBDAV_SERVER_NAME      = "server_name";
-  public  static final String WEBDAV_HOST             = "host";
-  public  static final String WEBDAV_PORT             = "port";
-  public  static final String WEBDAV_REMOTE_DIRECTORY = "remote_directory";
-  public  static final String WEBDAV_REMOTE_FILENAME  = "remote_filename";
-  public  static final String WEBDAV_USERNAME         = "username";
+  public  static final String WEBDAV_CONTENT_TYPE     = CONTENT_TYPE;
+  public  static final String WEBDAV_SERVER_NAME      = SERVER_NAME;
+  public  static final String WEBDAV_HOST             = HOST;
+  public  static final String WEBDAV_PORT             = PORT;
+  public  static final String WEBDAV_REMOTE_DIRECTORY = REMOTE_DIRECTORY;
+  public  static final String WEBDAV_REMOTE_FILENAME  = REMOTE_FILENAME;
+  public  static final String WEBDAV_USERNAME         = USERNAME;
   public  static final String LOCAL_DESTINATION       = "destination";
+  private static final String ATTR_REPORT_NAME  = "reportName";
+  private static final String ATTR_TOTAL_MEMORY = "totalMemory";
+  private static final String ATTR_FREE_MEMORY  = "freeMemory";
+  private static final String ATTR_THREAD_NAME  = "threadName";
+  private static final String ATTR_PROPERTIES   = "properties";
+  private static final String ATTR_FILE_SIZE    = "fileSize";
+  private static final String ATTR_JOB_ID       = "jobId";
+  private static final String ATTR_METHOD       = "method";
+  private static final String ATTR_OUTPUT_NAME  = "outputName";
+  // The output name is stored as an attribute but is not reported in the attribute name list.
   private static final String[] ATTRNAMES =
-    { "reportName", "totalMemory", "freeMemory", "threadName",
-      "properties", "fileSize", "jobId", "method" };
+    { ATTR_REPORT_NAME, ATTR_TOTAL_MEMORY, ATTR_FREE_MEMORY, ATTR_THREAD_NAME,
+      ATTR_PROPERTIES, ATTR_FILE_SIZE, ATTR_JOB_ID, ATTR_METHOD };
 
   public ReportDeliveryEvent(String reportname)
   {
     // The user name is null, so no user monitor is involved and the audit sends an empty user
     // name.
     super(reportname, null);
-    this.setAttribute("reportName", reportname);
+    this.setAttribute(ATTR_REPORT_NAME, reportname);
   }
 
   public void abort(long token)
@@ -97,9 +107,9 @@
   {
     // Memory and thread figures are stored before super.start so the Started update and log line
     // include them.
-    this.setAttribute("totalMemory", new Long(EventUtil.getTotalMemory()));
-    this.setAttribute("freeMemory",  new Long(EventUtil.getFreeMemory()));
-    this.setAttribute("threadName",  EventUtil.getThreadName());
+    this.setAttribute(ATTR_TOTAL_MEMORY, new Long(EventUtil.getTotalMemory()));
+    this.setAttribute(ATTR_FREE_MEMORY,  new Long(EventUtil.getFreeMemory()));
+    this.setAttribute(ATTR_THREAD_NAME,  EventUtil.getThreadName());
     return super.start();
   }
 
@@ -112,34 +122,29 @@
 
   public String getReportName()
   {
-    return this.getStringAttribute("reportName");
+    return this.getStringAttribute(ATTR_REPORT_NAME);
   }
 
   public long getFreeMemory()
   {
-    return this.getLongAttribute("freeMemory");
+    return this.getLongAttribute(ATTR_FREE_MEMORY);
   }
 
   public long getTotalMemory()
   {
-    return this.getLongAttribute("totalMemory");
+    return this.getLongAttribute(ATTR_TOTAL_MEMORY);
   }
 
   public String getThreadName()
   {
-    return this.getStringAttribute("threadName");
+    return this.getStringAttribute(ATTR_THREAD_NAME);
   }
 
   public void setProperty(String key, String value)
   {
-    Properties props = null;
     // The properties set is created on the first call and kept even when this call's pair is then
     // rejected.
-    if ((props = (Properties) this.getAttribute("properties")) == null)
-    {
-      props = new Properties();
-      this.setAttribute("properties", props);
-    }
+    Properties props = this.deliveryProperties(true);
     // Null or empty keys and values are ignored; a repeated key replaces the earlier value.
     if (key != null && key.length() > 0 && value != null && value.length() > 0)
     {
@@ -149,41 +154,33 @@
 
   public String getProperty(String key)
   {
-    Properties props = null;
-    if ((props = (Properties) this.getAttribute("properties")) != null)
-    {
-      // Null when no property was ever set or the key is absent.
-      return props.getProperty(key);
-    }
-    return null;
+    Properties props = this.deliveryProperties(false);
+    // Null when no property was ever set or the key is absent.
+    return (props != null) ? props.getProperty(key) : null;
   }
 
   public String getPropertiesString()
   {
-    Properties props = null;
-    if ((props = (Properties) this.getAttribute("properties")) != null)
-    {
-      // Formatted as comma-joined key=value pairs, e.g. host=h,port=22; an event with no
-      // properties gives an empty string.
-      return toStringProperties(props);
-    }
-    return new String("");
+    Properties props = this.deliveryProperties(false);
+    // Formatted as comma-joined key=value pairs, e.g. host=h,port=22; an event with no
+    // properties gives an empty string.
+    return (props != null) ? toStringProperties(props) : new String("");
   }
 
   public void setFileSize(long size)
   {
     // Wrapped as a Long so getLongAttribute reads it back; an unset size reads as 0.
-    this.setAttribute("fileSize", new Long(size));
+    this.setAttribute(ATTR_FILE_SIZE, new Long(size));
   }
 
   public long getFileSize()
   {
-    return this.getLongAttribute("fileSize");
+    return this.getLongAttribute(ATTR_FILE_SIZE);
   }
 
   public void setJobId(String jobId)
   {
-    this.setAttribute("jobId", jobId);
+    this.setAttribute(ATTR_JOB_ID, jobId);
   }
 
   /**
@@ -192,32 +189,47 @@
    */
   public String getJobId()
   {
-    return this.getStringAttribute("jobId");
+    return this.getStringAttribute(ATTR_JOB_ID);
   }
 
   public void setMethod(String method)
   {
-    this.setAttribute("method", method);
+    this.setAttribute(ATTR_METHOD, method);
   }
 
   public String getMethod()
   {
-    return this.getStringAttribute("method");
+    return this.getStringAttribute(ATTR_METHOD);
   }
 
   public void setOutputName(String outputName)
   {
-    this.setAttribute("outputName", outputName);
+    this.setAttribute(ATTR_OUTPUT_NAME, outputName);
   }
 
   public String getOutputName()
   {
-    return this.getStringAttribute("outputName");
+    return this.getStringAttribute(ATTR_OUTPUT_NAME);
   }
 
   public String[] getAttributeNames()
   {
     return ATTRNAMES;
+  }
+
+  /**
+   * Returns the stored properties set; when create is true a missing set is created and stored
+   * first, otherwise null is returned for a missing set.
+   */
+  private Properties deliveryProperties(boolean create)
+  {
+    Properties props = (Properties) this.getAttribute(ATTR_PROPERTIES);
+    if (props == null && create)
+    {
+      props = new Properties();
+      this.setAttribute(ATTR_PROPERTIES, props);
+    }
+    return props;
   }
 
   private void logAuditEvent(boolean status)
